Once a table entry has been parsed, most of what the parser learned cannot be reached. An entry holding the stored empty marker looks exactly like one created without any bytes: default mode, no bounds. The marker is noted internally, but nothing can ask about it. The mode has no direct accessor and cannot be set on an entry built in code, although the bounds can.

Let callers find out whether an entry was compact, full, empty or never read from bytes, and read and replace its mode. Parsing results, written attributes and existing constructors must stay as they are.

The byte constructor makes a three-way decision and then forgets it. An array of exactly two bytes goes through PackedColor, any other array is checked for four bytes with all bits set at offset 4, and whatever passes that check is read as a SerializedPair after one skipped byte. Only the marker case leaves a trace, in the private flag isEmptyMarker, and that flag has no accessor. The compact and full cases leave no trace at all.

The practical cost is ambiguity. In the marker case the constructor returns early, so mode stays at EntryMode.DEFAULT and both bounds stay null. The no-argument constructor gives precisely the same state. Code holding such an entry cannot tell "the document explicitly stored an empty entry" from "nobody has filled this in yet", and those two facts can call for different handling, for instance when deciding whether an inherited value should apply.

The mode is the second half of the gap. It is the main product of the style lookup in typeMap, yet it sits in a private field without a plain getter. The primary bounds can be replaced through setPrimaryBounds, so an entry can be assembled in code, but its mode is then stuck at DEFAULT. A getter and a setter for the mode bring it level with the bounds.

For the origin of the entry I want one value with four cases and not a set of booleans. Simply exposing isEmptyMarker would be the smallest step, but it would answer only one question, and a later isCompact beside it would permit combinations that make no sense. A nested public enum, StoredForm, with NONE, COMPACT, FULL and EMPTY, says that exactly one of them holds. Nesting it keeps the name tied to the class whose constructor defines what the cases mean.

The decision itself belongs with that enum. A private static method, of, takes the bytes and returns COMPACT for a length of 2, otherwise reads the marker at offset 4 and returns EMPTY or FULL. The numbers 2, 4 and 0xffffffffL become named constants next to the cases they separate. The comparison stays the same: the value from BigEndianReader is masked to 32 bits and held in a long before it is compared, so a signed result from the reader cannot upset it.

With the form known first, the constructor becomes short. It stores the form, returns if it is EMPTY, and otherwise obtains a SerializedPair from one of two helpers, readCompact or readFull. The style lookup and the building of the bounds continue from tableEntry as today. I considered giving each enum constant its own read method, but that would drag InputReader and SerializedPair into a public type whose only job towards callers is to name a case. Private static helpers keep that machinery in the entry.

Take an eight-byte array whose last four bytes are all 0xFF. Today the length is not 2, the masked value at offset 4 is 0xffffffffL, isEmptyMarker becomes true and the constructor returns with DEFAULT and null bounds. Under the new lines StoredForm.of returns EMPTY, the constructor returns at the same point, and mode and bounds end up identical. The difference is that getStoredForm now answers EMPTY, whereas an entry from the no-argument constructor answers NONE.

Now take the two bytes 0xFF, 0xFF. All their bits are set, but the length test comes first, so today they go to PackedColor and the marker is never consulted. That has to survive. The new method also returns COMPACT before it touches offset 4, and readCompact performs the same encode and toPacked calls. The order of the two tests matters for another reason too: a two-byte array has nothing at offset 4 to read.

Arrays that are neither two bytes long nor long enough for a four-byte read at offset 4 are a case I leave alone. A four-byte array reaches the marker read today and probably fails there with an index error; it reaches the same read in the new method, with the same arguments. Turning that into a friendlier exception would be a separate decision about behaviour. Both of, readCompact and readFull declare throws Exception, as the constructor does, so whatever the parsers throw still propagates unwrapped.

The lookup in typeMap can also miss. The existing comment says that the parsed style must be a key for mode to receive a mapped value, and a miss probably yields null. I do not replace that with DEFAULT, because it would change what the entry reports for such a style and would hide the difference between an unknown style and an empty entry. The Javadoc of getMode states that null is possible when the lookup found nothing, so a caller is warned.

There is a question of what the setters should do to the form. If someone gives bounds or a mode to an entry that was read as EMPTY, should it stop being EMPTY? I decide that it should not. The form describes the bytes the entry came from, and those do not change afterwards. Having every setter adjust it would blur provenance with current content, and current content can already be checked through the bounds and the mode. The enum's Javadoc and that of setMode both say this.

Compatibility looks safe. Content, MetadataBlock and Properties2 create entries through the existing constructors, and the latter two call writeEntries on them; none of those signatures move. The only member that disappears is the private boolean, which nothing outside the class can refer to. I also do not add the form to the attributes the entry reports, since that would alter output that existing consumers read. The new information is available only to code that asks for it.

Some comments need to follow. The note on the mode field says that only the parsing path assigns it, which stops being true once setMode exists, so it names both. The no-argument constructor gains a description of the state it leaves, because that state is now distinguishable by its NONE form. The opening comment of the file mentions that the chosen format is kept. The remark about the skipped leading byte moves into readFull along with the readByte call it explains.

Tests should pin the four forms: NONE from the no-argument constructor, COMPACT from two bytes including 0xFF, 0xFF, EMPTY from a longer array with the marker at offset 4, and FULL from the same layout with one marker bit cleared and enough bytes for the pair. For EMPTY they should also check that getMode returns DEFAULT and that both bounds are null. A compact and a full sample with a known style should give the mode held by typeMap, and setMode on an EMPTY entry should change the mode while the form stays EMPTY.

@@ -5,6 +5,8 @@
  * otherwise parsed as a SerializedPair after its leading byte is skipped. The pair's style is
  * looked up in typeMap to get the mode, and its two colours become primaryBounds and
  * secondaryBounds for writeEntries and getAttributes.
+ * The format that was picked is kept as a StoredForm, so that an empty-marker entry can be told
+ * from one that was made without any bytes.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +16,45 @@
 import java.util.ArrayList;
 
 public class CodeTableEntry implements AnnotationSource {
+
+    /**
+     * The ways an entry can come into being. The form depends only on the constructor and the
+     * bytes given to it; the setters do not change it.
+     */
+    public enum StoredForm {
+        /**
+         * No bytes were read; the entry was made with the no-argument constructor.
+         */
+        NONE,
+        /**
+         * Exactly two bytes, expanded through PackedColor.
+         */
+        COMPACT,
+        /**
+         * Any other length without the empty marker: one leading byte, then a SerializedPair.
+         */
+        FULL,
+        /**
+         * Any other length with the empty marker; no style or colour is parsed from it.
+         */
+        EMPTY;
+
+        private static final int COMPACT_LENGTH = 2;
+        private static final int EMPTY_MARKER_OFFSET = 4;
+        private static final long EMPTY_MARKER = 0xffffffffL;
+
+        /**
+         * The length is tested first, so two bytes are always compact, whatever their value.
+         */
+        private static StoredForm of(byte[] bytes) throws Exception {
+            if (bytes.length == COMPACT_LENGTH) {
+                return COMPACT;
+            }
+            // all bits set at the marker offset marks an empty entry
+            long marker = BigEndianReader.bytesToUnsignedInt(bytes, EMPTY_MARKER_OFFSET) & 0xFFFFFFFFL;
+            return marker == EMPTY_MARKER ? EMPTY : FULL;
+        }
+    }
 
     /**
      * Static lookup from SourceStyle to EntryMode, filled once when the class loads. Several
@@ -82,19 +123,23 @@
 
     /**
      * Stays DEFAULT for an empty-marker entry and for the no-argument constructor, because only
-     * the parsing path assigns it.
+     * the parsing path and setMode assign it.
      */
     private EntryMode mode = EntryMode.DEFAULT;
     /**
-     * Set only when the byte constructor finds the empty marker, in which case both bounds stay
-     * null.
-     */
-    private boolean isEmptyMarker = false;
+     * Assigned by the byte constructor before anything is parsed; stays NONE for an entry that was
+     * made without bytes.
+     */
+    private StoredForm storedForm = StoredForm.NONE;
 
 
     private BoundsValue primaryBounds;
     private BoundsValue secondaryBounds;
 
+    /**
+     * Makes an entry without stored bytes: the form is NONE, the mode is DEFAULT and both bounds
+     * are null until the setters fill them in.
+     */
     public CodeTableEntry() {
     }
 
@@ -111,29 +156,13 @@
      * any other length must be long enough for the read at offset 4.
      */
     public CodeTableEntry(byte[] bytes) throws Exception {
-        SerializedPair tableEntry = null;
-        if (bytes.length == 2) {
-            InputReader is = new InputReader(new ByteArrayStream(bytes));
-            PackedColor packedTableEntry = new PackedColor();
-            packedTableEntry.encode(is);
-            tableEntry = packedTableEntry.toPacked();
-        } else {
-            // all bits set at offset 4 marks an empty entry
-            long emptyMarker = BigEndianReader.bytesToUnsignedInt(bytes, 4) & 0xFFFFFFFFL;
-            if (emptyMarker == 0xffffffffL) {
-                isEmptyMarker = true;
-                // Returning here leaves mode at DEFAULT and both bounds null, so writeEntries adds
-                // nothing for this entry.
-                return;
-            } else {
-                InputReader is = new InputReader(new ByteArrayStream(bytes));
-                // The leading byte is consumed so that the pair is parsed from the rest of the
-                // array.
-                is.readByte();
-                tableEntry = new SerializedPair();
-                tableEntry.encode(is);
-            }
-        }
+        storedForm = StoredForm.of(bytes);
+        if (storedForm == StoredForm.EMPTY) {
+            // Returning here leaves mode at DEFAULT and both bounds null, so writeEntries adds
+            // nothing for this entry.
+            return;
+        }
+        SerializedPair tableEntry = storedForm == StoredForm.COMPACT ? readCompact(bytes) : readFull(bytes);
         // The parsed style must be a key in typeMap for mode to receive a mapped value.
         mode = (EntryMode) typeMap.get(tableEntry.getMode().getStyle());
         // Each bound is built from the red, green and blue components of the matching colour.
@@ -141,11 +170,56 @@
         secondaryBounds = new BoundsValue(tableEntry.getSecond().getRed(), tableEntry.getSecond().getGreen(), tableEntry.getSecond().getBlue());
     }
 
+    /**
+     * Reads the two-byte form and converts it to the pair that the full form stores directly.
+     */
+    private static SerializedPair readCompact(byte[] bytes) throws Exception {
+        InputReader is = new InputReader(new ByteArrayStream(bytes));
+        PackedColor packedTableEntry = new PackedColor();
+        packedTableEntry.encode(is);
+        return packedTableEntry.toPacked();
+    }
+
+    /**
+     * Reads the full form. The caller has already ruled out the empty marker.
+     */
+    private static SerializedPair readFull(byte[] bytes) throws Exception {
+        InputReader is = new InputReader(new ByteArrayStream(bytes));
+        // The leading byte is consumed so that the pair is parsed from the rest of the array.
+        is.readByte();
+        SerializedPair tableEntry = new SerializedPair();
+        tableEntry.encode(is);
+        return tableEntry;
+    }
+
     @Override
     public Attribute2[] getNodes() {
         // Entries have no child nodes; each call returns a new empty array.
         Attribute2[] collection = new Attribute2[]{};
         return collection;
+    }
+
+    /**
+     * Tells how the entry was stored. EMPTY and NONE entries start with the same mode and the same
+     * null bounds, so only the form tells them apart.
+     */
+    public StoredForm getStoredForm() {
+        return storedForm;
+    }
+
+    /**
+     * The mode mapped from the parsed style, DEFAULT when no style was parsed, or null when the
+     * lookup in typeMap found nothing for the style.
+     */
+    public EntryMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Replaces the mode only; the bounds and the stored form are left as they are.
+     */
+    public void setMode(EntryMode mode) {
+        this.mode = mode;
     }
 
     public void setPrimaryBounds(BoundsValue PrimaryBoundingBox) {
